The entitlement test helpers can only create groups and items of the NEDB_APP application, and every group they create is active. So no test can easily cover how /entlmnt handles other applications (filtering by app, mixing apps in one group) or inactive groups; each such test would have to build its request bodies by hand. Tests should be able to create items for a chosen application, and groups for a chosen application that are either active or inactive. Existing calls must keep creating active NEDB_APP groups and items exactly as they do now.

The helper gives entitlement tests a short way to call /entlmnt as ADMIN and to seed data. `newItem()` posts to "entlmnt/items" a body with a unique lower-case name and the fixed `"appName", "NEDB_APP"`. `newGroup(String...)` posts to "entlmnt/groups" whatever `group(name, items)` builds, and `group` always puts in `"appName", "NEDB_APP"` and `"active", true`. The application name is written out twice and the activity flag is fixed, so neither can be chosen by the caller.

That is the gap. Entitlements are kept per application, and a group carries an active flag, yet the seeding helpers never vary either. A test wanting an inactive group, or a group of another application, has to copy the body of `group` and change two values, which spreads the body's layout across test classes and lets the copies drift.

My plan is to move the application name into one private constant, `APP = "NEDB_APP"`, and give each seeding helper a fuller form that takes the choices. `newItem(String appName)` creates an item for the given application; `newGroup(String appName, boolean active, String... items)` creates a group with the given application and activity; `group(String name, String appName, boolean active, String... items)` builds such a body without posting it, so tests that expect a rejection can still send it through `call` and check it with `error`. The present forms stay and just pass `APP` and `true` on, so the bodies they send do not change at all.

I prefer explicit parameters over a small builder or a mutable "current app" field on the class. A static setting would leak between tests that run in the same JVM, as the cached `token` already shows this class lives that long, and a builder is much more than two values need. I also do not add separate `newInactiveGroup`-style helpers for each combination; one fuller signature covers them all.

Overload resolution needs a check because the short forms take varargs. A call like `newGroup("ITEM_A", "ITEM_B")` cannot bind to `newGroup(String, boolean, String...)`, since the second argument is a String and not a boolean, so it still picks the varargs-only form. In the same way `group("g", "ITEM_A")` still reaches `group(String name, String... items)`. A call with no items, `newGroup()`, binds only to the varargs form. So any caller compiles as before and gets the same result.

Here is an example. Today `newGroup("ITEM_1")` posts a body with a unique `group_…` name, description "test group", appName "NEDB_APP", active true and items `[{name: ITEM_1}]`. After the change the same call posts that same body. The new `newGroup("OTHER_APP", false, "ITEM_1")` posts the same layout with appName "OTHER_APP" and active false, and still returns the `result` map the server answers with. `newItem("OTHER_APP")` posts `{name: item_…, appName: OTHER_APP}` and returns the stored name, which the existing comment says comes back upper-case.

Items get no activity choice. Their body never carried an `active` field, and the comment only says the item comes out active, so I will not invent a field the items endpoint may not accept. Likewise I do not decide whether a group may hold items of another application. The new helpers send what they are given, and whether the server accepts that is for the tests to pin down. Probably the server validates appName, so a made-up application name might be rejected. Tests that want a successful create should use an application the server knows about, and tests that expect failure should build the body with `group` and send it through `call`.

The comments have to change with the code. The class comment says the file makes "groups and items", which is still true. The `newItem` and `newGroup` comments say "active NEDB_APP", which stays right for the short forms but would be wrong on the fuller ones, so each fuller form gets its own comment naming what the caller picks. The class comment gains a note that the defaults are active and NEDB_APP.

Tests built on this should check that a group made with `active` false comes back with active false in its result, that a group of a second application does not show up when groups are listed for NEDB_APP, and that the default helpers still yield NEDB_APP entities, so that running them unchanged also shows the refactor kept their bodies the same.

@@ -12,9 +12,14 @@
 
 import kz.mellavia.WebApp;
 
-/** Calls of /entlmnt as ADMIN, and the groups and items the entitlement tests create (unique lower-case names). */
+/**
+ * Calls of /entlmnt as ADMIN, and the groups and items the entitlement tests create (unique lower-case names).
+ * Unless told otherwise they belong to NEDB_APP and groups are active.
+ */
 @SuppressWarnings("unchecked")
 final class EntitlementsApi {
+
+    private static final String APP = "NEDB_APP";
 
     private static String token;
 
@@ -58,17 +63,32 @@
 
     /** Creates an active NEDB_APP item; answers its stored (upper-case) name. */
     static String newItem() {
-        Map<String, Object> item = result("POST", "entlmnt/items", map("name", unique("item"), "appName", "NEDB_APP"));
+        return newItem(APP);
+    }
+
+    /** Creates an active item of the given application; answers its stored (upper-case) name. */
+    static String newItem(String appName) {
+        Map<String, Object> item = result("POST", "entlmnt/items", map("name", unique("item"), "appName", appName));
         return (String) item.get("name");
     }
 
     /** Creates an active NEDB_APP group holding the items; answers the created group. */
     static Map<String, Object> newGroup(String... items) {
-        return result("POST", "entlmnt/groups", group(unique("group"), items));
+        return newGroup(APP, true, items);
+    }
+
+    /** Creates a group of the given application, active or not, holding the items; answers the created group. */
+    static Map<String, Object> newGroup(String appName, boolean active, String... items) {
+        return result("POST", "entlmnt/groups", group(unique("group"), appName, active, items));
     }
 
     static Map<String, Object> group(String name, String... items) {
-        return map("name", name, "description", "test group", "appName", "NEDB_APP", "active", true,
+        return group(name, APP, true, items);
+    }
+
+    /** The body of a group of the given application and activity holding the items, not yet sent. */
+    static Map<String, Object> group(String name, String appName, boolean active, String... items) {
+        return map("name", name, "description", "test group", "appName", appName, "active", active,
                 "items", Arrays.stream(items).map(item -> map("name", item)).toArray());
     }
 }
